The run() method of the console does everything in one body: it connects to the database, prints the banner, prompts, decides when to stop, dispatches commands, says goodbye and ends the JVM. The command loop also carries clutter: two almost identical prompt texts, a variable preset to null for no reason, and a continue that does nothing. Please restructure it so that run() reads as a short sequence of steps and the loop shows only what happens per command. Console output, exit handling, error handling and the order of the steps must stay exactly as they are.

The run() method currently mixes two levels. At the outer level it creates the DbUtilities instance, writes the banner, loops, prints the farewell and calls System.exit(0). At the inner level, inside the loop, it builds the prompt, reads a line, recognises the end of the session, and parses and executes. The shutdown stands at the very bottom, so a reader has to get through the whole loop to learn that this method never returns normally to its caller.

The loop has three small awkward spots of its own. The cmd variable is set to null before the try, yet it is only assigned and used inside the try, so the wide scope and the initial value serve nothing. The catch block ends in continue, although it is the last statement of the loop body and the next round would start anyway. The prompt is spelled out twice, and the two texts differ only in the words about file logging.

I want run() to be the outline: connect, banner, commands, farewell, exit. The banner and the loop become private methods of the same class, and the loop leans on two small helpers, one for the prompt and one for the stop condition. The lines that write the banner can stay where they are, since a method boundary before and after them is enough. That keeps the risk of a mistyped banner at zero.

Another way would be a running flag in place of while (true) with break. I decide against it, because the exit branch already leaves at one point, and a flag would add state without making anything clearer. Moving the call to disableLogToFile behind the loop is also tempting, as it is tidying up. But today it runs inside the try, so if it ever raised an IOException, the message would be printed and the loop would go on. Moved out, that exception would end the program instead. It therefore stays right before the break.

The prompt helper takes a boolean and does not ask TestLogger itself. The loop passes in the result of isFileLoggingActive(), still evaluated inside the try and still on every round, so switching file logging on or off during a session shows up at the next prompt just as it does now. With logging active, the present lines print "command (file logging active) >". The new ones join "command", " (file logging active)" and " >", which gives the same characters. With logging inactive, the middle part is empty and the result is "command >", again the same, including the single space before the bracket.

For the stop condition I keep the comparison as it is. A null line, which is what readLine() returns at end of input, stops the loop, and so does exactly "exit". The input "help" is neither, so it goes to the parser and then to the executor, before and after. The input "exit " with a trailing blank is not equal to "exit" either, so it also goes to the parser in both versions. Trimming might be friendly, but it would change behaviour and has no place in a restructuring. The remark that end of input counts as "exit" moves to the helper, where the rule now lives.

Order matters at the start. Today the database instance is created first, then the banner is written, and only then is CommandExecutor.getInstance() called and the reader on System.in opened. I keep the executor lookup at the top of the command method, after the banner, in case its first creation depends on the connection. The test class makes the same DbUtilities.createInstance call with the "MainConsole" handle by itself, and since that statement is left alone here, nothing shifts for it.

Exceptions need some care when code moves into its own method. The command method declares IOException and PlException, like run(), because parsing and executing probably raise the latter and only IOException is caught in the loop. The banner method declares IOException, since its statements stand today in a method that lets that exception through. Whether writeln really needs it would have to be checked in TestLogger; the clause is harmless if not. The signature of run() itself stays the same.

The description above run() says that it is realised as a loop reading and evaluating queries. That would no longer be accurate, so it has to describe the sequence instead, and the sentence about reading queries belongs with the command method. The comment explaining that System.exit ends the JVM even with other non-daemon threads running goes along with the call it explains.

A test should pin down what the user sees and when the session ends: both prompt texts character by character, the stop on "exit" and on end of input, and that "help" reaches the parser. Since run() finishes by ending the JVM, a test through it has to run in a separate process or intercept the exit. The split does not remove that hurdle, but the prompt and the stop rule now depend only on their arguments.

@@ -44,7 +44,8 @@
 	}
 	
 	/**
-	 * Method through which the tool will be launched. Realization using a loop which will read in a users queries and evaluating them
+	 * Method through which the tool will be launched. Connects to the database, shows the banner,
+	 * works through the users queries and finally ends the JVM
 	 * @throws IOException
 	 * @throws PlException
 	 */
@@ -53,7 +54,19 @@
 		// Thereby assume that the tool is run standalone
     	DbUtilities.createInstance(TransactionHandleFactory.getInstance().requireTransactionHandle("MainConsole").getHandle());
     	
-    	TestLogger out = TestLogger.getInstance();
+		printBanner();
+		processCommands();
+		System.out.println("Leaving the program. Bye");
+		// System.exit ends the JVM even when other non-daemon threads are still running.
+		System.exit(0);
+	}
+	
+	/**
+	 * Prints the title of the tool and a hint on how to get help
+	 * @throws IOException
+	 */
+	private void printBanner() throws IOException {
+		TestLogger out = TestLogger.getInstance();
 		out.writeln("");
 		out.writeln("************************************************************************");
 		out.writeln("*                    P C D   C h e c k   T o o l                       *");
@@ -62,33 +75,47 @@
 		out.writeln("");
 		out.writeln("Type \"help\" for a list of available commands");
 		out.writeln("");
-    	
+	}
+	
+	/**
+	 * Reads in the users queries line by line and evaluates them until the user leaves the tool
+	 * @throws IOException
+	 * @throws PlException
+	 */
+	private void processCommands() throws IOException, PlException {
     	CommandExecutor executor = CommandExecutor.getInstance();
     	BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
 		while (true) {
-			Command cmd = null;
 			try {
-				if (TestLogger.getInstance().isFileLoggingActive()) {
-					System.out.print("command (file logging active) >");					
-				} else {
-					System.out.print("command >");
-				}
+				printPrompt(TestLogger.getInstance().isFileLoggingActive());
 				String line = stdin.readLine();
-				// End of input is handled like "exit"
-				if (line == null || line.equals("exit")) {
+				if (isExit(line)) {
 					// Tidy up; deactivate logging to file
 					TestLogger.getInstance().disableLogToFile();
 					break;
 				}
-				cmd = parser.parse(line);
-				executor.execute(cmd);
+				executor.execute(parser.parse(line));
 			} catch (IOException e) {
 				System.err.println("IOException while waiting for input: " + e);
-				continue;
 			}
 		}
-		System.out.println("Leaving the program. Bye");
-        // System.exit ends the JVM even when other non-daemon threads are still running.
-        System.exit(0);
+	}
+	
+	/**
+	 * Prints the prompt which asks the user for the next command
+	 * @param fileLoggingActive whether the prompt shall point out that logging to file is active
+	 */
+	private static void printPrompt(boolean fileLoggingActive) {
+		String mode = fileLoggingActive ? " (file logging active)" : "";
+		System.out.print("command" + mode + " >");
+	}
+	
+	/**
+	 * Checks whether the user wants to leave the tool. End of input is handled like "exit"
+	 * @param line the line read in, null at the end of input
+	 * @return true if no further commands shall be read
+	 */
+	private static boolean isExit(String line) {
+		return line == null || line.equals("exit");
 	}
 }
